Switching the elevation unit between metres and feet blanks the maximum-elevation panel to a placeholder until the next reading arrives, even though the panel already knows the maximum. The known maximum should be redrawn in the new unit straight away.

When the "elevation_display_unit" preference changes, onPreferenceChanged updates unitIndex and the panel name. It then calls setPanelValue with worstCaseValues[unitIndex], as its own comment says, because the text on screen is in the old unit. But maxValue is stored in the base unit that UnitConverter.toDisplayAltitude converts from. So nothing stops the panel from converting it again with the new index. On a paused or finished session there may never be another sample or reading, so the placeholder can stay up indefinitely.

The fix reuses the stored maxValue, with the same format call that onSample and onReadingLoaded use. There are three cases. Float.MAX_VALUE is the "missing altitude" marker that onSample can store, and it shows as dashes[unitIndex], just as onSample shows it. -Float.MAX_VALUE is the reset value from onStart, which means nothing has been seen yet. Only then does the placeholder still fit. Any other value is formatted through formats[unitIndex]. I considered a separate "has value" flag. The sentinel values already carry that meaning throughout the class, so a flag would just duplicate them.

There is one gap. The field is declared without an initialiser, so until onStart runs, maxValue is 0.0f. A unit switch in that window would then draw "0". onStart probably runs before any preference change, but that still has to be checked. Initialising the field to -Float.MAX_VALUE makes the new branch safe either way and matches what onStart sets. If the last sample was out of range, the "<MIN" or ">MAX" label is replaced by the converted maximum on a unit switch. Before, the placeholder replaced that label too, so nothing new is lost there.

Take an example where maxValue is 1000 and the user switches to feet (index 1). Today the panel shows "99999". With the new branch it shows String.format("%d", (int) toDisplayAltitude(1000, 1)), probably around "3280". With maxValue still -Float.MAX_VALUE, both versions show "99999". Tests should cover all three sentinel cases and check the index used after the switch.

@@ -19,7 +19,7 @@
 
     private int unitIndex;
 
-    private float maxValue;
+    private float maxValue = -Float.MAX_VALUE;
 
     public MaxElevationPanel(Context context, Session session) {
         super(context, true, session);
@@ -61,9 +61,16 @@
         if (key.equals("elevation_display_unit")) {
             unitIndex = newValue;
             setName(context.getString(R.string.panel_max_elevation_short) + unitSuffixes[unitIndex]);
-            // The worst-case placeholder is shown until the next reading, since the current text
-            // is in the old unit.
-            setPanelValue(worstCaseValues[unitIndex]);
+            // The stored maximum is redrawn in the new unit right away. A missing altitude shows
+            // as dashes, and the worst-case placeholder is shown only while no maximum is known.
+            if (maxValue == Float.MAX_VALUE) {
+                setValue(dashes[unitIndex]);
+            } else if (maxValue != -Float.MAX_VALUE) {
+                setValue(String.format(formats[unitIndex],
+                        (int) UnitConverter.toDisplayAltitude(maxValue, unitIndex)));
+            } else {
+                setPanelValue(worstCaseValues[unitIndex]);
+            }
         }
     }
 
